In the games feed, a user can open a game's sub-games with the row's counter, but that choice lives only on the game object that was loaded. When the feed is refreshed, the game comes back as a new object and the row folds again, so anyone following sub-games has to reopen them after every refresh. Rows the user opened should still be open after a refresh, and rows the user folded should stay folded. A game hidden by the search or stream filter should return as it was left. When the filter emits a set of champ ids, the list should start afresh as it does now.

The only record of an open row is the subGamesExpanded flag on the game's zip. onCounterClicked flips it in place and sends updateCounter for that position. Nothing in the presenter remembers the choice separately, so it lasts exactly as long as that one object does.

show receives a list, stores it in games and hands it on without looking at what the user had open before. A refilter survives this, because list.filter returns the same Game entries it was given. A refresh does not, because a load probably builds new GameZip objects whose flag has its initial value, most likely false. That is inferred from the flag being plain mutable state on the model, so the data layer is worth a quick check.

The remedy is to keep the user's choice in the presenter, keyed by game id, and to set it on each list just before it becomes the shown one. I considered copying the flags from the old games list to the new one inside show. That fails as soon as a query is active: games holds only the filtered list last shown, so a game hidden by the query at the moment of a refresh would lose its state. A record keyed by id does not depend on what is currently on screen.

I use a map from id to Boolean rather than a set of open ids. With a set, a missing id could mean either that the user folded the game or that the user never touched it, and writing false in both cases would override whatever the load supplied. With the map, an id without an entry leaves the loaded flag alone, and an entry of false is a deliberate fold that is applied like any other.

Take game 7 with three sub-games, first in the list and folded. A tap on its counter sets the flag to true and calls updateCounter(0, 3). Under the present code, a refresh that brings a new object for game 7 with the flag false shows it folded. With the map, the tap also stores true under 7, and show sets the new object's flag to true before updateItems is reached. If the user taps twice, the entry is false, and the game stays folded even if a load were to deliver it open.

Champ ids emitted by the filter are a different case from a refresh. They start a list for a newly emitted selection, and carrying old choices into it would change what happens today while the map kept collecting ids of games that are gone. So the getChampIds subscription clears the map before it calls load, whereas onRefresh does not touch it. If the filter emits an equal set again, the choices are forgotten too, which is no worse than the present behaviour, since that emission already starts a new load.

Restoring in show, rather than earlier in the loading chain, keeps all use of the map next to calls on viewState. Those calls should already be on the main thread, so an ordinary mutable map is probably enough. It also means that every list that reaches the view through show gets the same treatment. The view presumably reads the flag when it binds a row, as it must already do after updateCounter, so it should need no change.

A test should open a game, call onRefresh with a source that returns fresh objects, and check that the list given to updateItems has that game open and an untouched one as loaded. A second should open and fold a game and expect it folded after the refresh. A third should open a game, hide it with a query, refresh, clear the query and expect it open. A last one should emit another set of champ ids containing the same game and expect the loaded flag unchanged.

@@ -3,7 +3,8 @@
  * filter's search text and stream switch before the view gets it. A new set of champ ids starts a
  * new load, while a new query or stream switch only refilters the list already loaded. The list
  * last shown stays in games, where the counter, favourite and click handlers read it. pendingBet
- * holds a tapped bet until the user confirms the coupon-replace dialog.
+ * holds a tapped bet until the user confirms the coupon-replace dialog. expandedStates remembers
+ * which games the user opened or folded, so that a refresh shows them the same way.
  */
 package org.melvorix.feed.linelive.presentation.games
 
@@ -69,12 +70,25 @@
      * overwrite a newer one.
      */
     private var loading: Disposable? = null
+    /**
+     * The user's last choice for each game whose counter was tapped, by game id: true when its
+     * sub-games are open, false when they are folded. A game never tapped has no entry. The choices
+     * outlive a refresh and a refilter, and are dropped when the filter emits champ ids.
+     */
+    private val expandedStates = mutableMapOf<Long, Boolean>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         disposeOnDestroy(filterInteractor.observeGamesMode().subscribe(viewState::setGameMode))
         // Each set of champ ids the filter emits starts a new load, which cancels the one before.
-        disposeOnDestroy(filterInteractor.getChampIds().subscribe { load(it) })
+        // The list then starts afresh, so the rows opened or folded in the earlier one are forgotten;
+        // onRefresh keeps them.
+        disposeOnDestroy(
+            filterInteractor.getChampIds().subscribe { champIds ->
+                expandedStates.clear()
+                load(champIds)
+            }
+        )
     }
 
     fun onRefresh() {
@@ -116,7 +130,20 @@
     private fun filter(list: List<Game>, query: String, streamOnly: Boolean): List<Game> =
         list.filter { (!streamOnly || it.zip.hasVideo) && (query.isBlank() || matchName(it.zip).contains(query, ignoreCase = true)) }
 
+    /**
+     * Opens or folds each game's sub-games as the user last left them. A game the user never
+     * tapped keeps the flag it was loaded with. For example, with {7=true} game 7 is opened and
+     * game 8 is left alone.
+     */
+    private fun restoreExpanded(list: List<Game>) {
+        list.forEach { game ->
+            expandedStates[game.zip.id]?.let { game.zip.subGamesExpanded = it }
+        }
+    }
+
     private fun show(list: List<Game>) {
+        // Done before the view gets the list, so the rows are right from their first drawing.
+        restoreExpanded(list)
         games = list
         viewState.hideRefreshing()
         // The list is empty either when nothing loaded or when the filter removed every game; in
@@ -242,6 +269,9 @@
         // The flag is flipped in place on the game's zip, not on a copy, so games keeps the same
         // entries.
         game.zip.subGamesExpanded = !game.zip.subGamesExpanded
+        // The choice is kept by id as well, because a later load may bring another object for the
+        // same game.
+        expandedStates[game.zip.id] = game.zip.subGamesExpanded
         viewState.updateCounter(position, game.zip.subGames.size.toLong())
     }
 
